A line item carries a unit list price and a quantity, but nothing gives the price of the whole line. Every caller that needs it multiplies the two itself and has to remember that a missing list price is null while a missing quantity silently reads as 0. That is easy to get wrong, and "no price" quietly turns into "free". Line items should report their extended list price directly, keep "no list price" distinct from a price of zero, and say plainly whether a list price is present. The XML the line item reads and writes must not change.

The class is a field-mapped JAXB bean for one configuration line. It holds `quantity` as a primitive `long` and `listPrice` as a boxed `Double`. Comments already spell out what that means: a missing quantity reads as 0 and can't be told apart from an explicit 0, while a null `listPrice` means the element is absent, which differs from 0.0. The class offers only raw getters and setters, though. Anyone who wants a line total must combine the two fields by hand and repeat that reasoning each time.

The risky part of doing it by hand is the unboxing. `getListPrice() * getQuantity()` compiles without complaint and throws a NullPointerException on a line that has no list price. The usual workaround is to coalesce null to 0.0 first, which quietly reprices an unpriced line as free. Both mistakes come from the same asymmetry the field comments describe, so the fix belongs in this class, next to those comments, rather than at each call site.

I want two read-only methods. `hasListPrice()` answers only whether the price element is present, so callers can branch without comparing against null themselves. `getExtendedListPrice()` returns a `Double`: null when `listPrice` is null, otherwise `listPrice * quantity`. Keeping the return boxed carries the "absent" meaning through to the total instead of flattening it to 0.0. I don't want a primitive `double` return or an overload with a default, because either would bring back exactly the ambiguity the boxed field exists to avoid.

The wire format must stay the same. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and explicitly annotated members. A getter with no backing field and no annotation is ignored when marshalling and unmarshalling, and `propOrder` needs no change. I won't add a stored field for the total, because it could drift from its inputs and would turn into an XML element. I also won't annotate the new methods, since under field access nothing is needed and an unneeded annotation only invites confusion. The class javadoc gets a sentence saying that derived values are plain methods, so nobody later adds a field for them to `propOrder`.

Quantity has no such distinction available. It is a primitive, and I'm deliberately not making it nullable. That would change what gets written for a line whose quantity was never set (today `<quantity>0</quantity>`, afterwards nothing) and would break `setQuantity(3)`, since an `int` literal does not box to `Long`. So the extended price treats a missing quantity as 0, and I'll note that both in the method's javadoc and in the existing comment on `lineId` and `quantity`. The `listPrice` comment also gets a line saying the new methods preserve the null/0.0 distinction.

Some examples. A line with `listPrice` 12.5 and quantity 3, which is how the config jobs test builds its line (quantity 3), gives 37.5. A line with quantity 3 and no list price gives null; today the obvious `getListPrice() * getQuantity()` throws a NullPointerException there. A line with `listPrice` 0.0 and quantity 3 gives 0.0, and `hasListPrice()` is true. A line with `listPrice` 12.5 whose quantity was never set gives 0.0, which is the documented consequence of the primitive field. Quantities above 2^53 lose precision when widened to `double`. That is far beyond any realistic order line, and the price is already a `double` anyway.

No caller changes. `AssembleConfigRequestType.getLineItem()` and `ObjectFactory.createLineItemType()` keep returning the same objects, and `setItemName` and `setQuantity(3)` behave exactly as they do now. Both new methods are additive and side-effect free, and every existing getter, setter, field and annotation stays as it is.

A test should pin down the four cases above: priced with quantity, unpriced (null result and `hasListPrice()` false), priced at zero (0.0 and true), and quantity left unset (0.0). It should also marshal a line item and check that no element or attribute for the extended price appears, so the field-only mapping is verified rather than assumed.

@@ -13,6 +13,9 @@
 /**
  * propOrder lists only child elements. serviceMapId and relaxValidationFlag are attributes and
  * must stay out of it.
+ * <p>
+ * Access is by field, so derived values such as the extended list price are plain methods and are
+ * never read or written as XML. Do not add them to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LineItemType", propOrder = {
@@ -28,7 +31,7 @@
 
     // lineId and quantity are primitive long. A missing element reads as 0 and is always written
     // back, so 0 cannot be told apart from an absent value. LineType holds lineId as a nullable
-    // Long instead.
+    // Long instead. getExtendedListPrice therefore treats a quantity that was never set as 0.
     protected long lineId;
     // required = true marks the element as mandatory in the schema. JAXB does not enforce it when
     // unmarshalling without schema validation, so itemName can still be null.
@@ -37,6 +40,7 @@
     protected ItemType itemType;
     protected long quantity;
     // listPrice is boxed, so null means the element is absent, which is different from 0.0.
+    // hasListPrice and getExtendedListPrice keep that distinction instead of reading null as 0.0.
     protected Double listPrice;
     protected ServicePeriodType servicePeriod;
     protected XaaSTermPayment xaasTermPayment;
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Tells whether a list price is present. A price of 0.0 counts as present.
+     *
+     * @return true if listPrice is not null
+     *
+     */
+    public boolean hasListPrice() {
+        return listPrice != null;
+    }
+
+    /**
+     * Gets the list price for the whole line, which is the unit list price times the quantity.
+     * Nothing here is stored or marshalled; the value is worked out on each call.
+     *
+     * @return the extended list price, or null if no list price is present. A quantity that was
+     *     never set counts as 0, so the result is then 0.0.
+     *
+     */
+    public Double getExtendedListPrice() {
+        if (listPrice == null) {
+            return null;
+        }
+        return listPrice * quantity;
+    }
+
+    /**
      * Gets the value of the servicePeriod property.
      *
      * @return possible object is {@link ServicePeriodType }
